IDCardResponse treats an identity card as nine loose strings, although a card has two sides that are captured one after the other. Nothing in the bean says which side a value belongs to, so a caller cannot ask what a capture failed to read. It also cannot join a front result and a back result without copying fields by hand, and setData simply replaces what was there. The bean should be able to report the missing fields of one side and to take over the sides found in another result, never mixing old and new values within a side. Existing accessors and the parcel layout must stay as they are.

IDCardInfo carries nine strings, and the only structure among them is the order in which they are parceled. The constructor that takes a Parcel assigns address, birthday, certNo, nation, sex, realName, issueAuthority, issueDate and expireDate one by one, and writeToParcel lists the same nine again. Its own comment warns that a reordering puts values in the wrong fields without an error. So the knowledge of what a card consists of already exists twice, as two lists that must agree, and neither says anything about sides.

The screens do work by side. The front screen and the back screen each take the IDCardInfo from a response with getData(), and the view method that receives a response gets a side number along with it. Each result therefore probably has values for one side only, with the other fields null. The bean gives these screens no help in telling a poor capture from a good one, or in joining two good ones.

The joining problem shows in setData, which assigns the reference and nothing more. Suppose a response holds a front result with address "Road 1" and certNo "111", and a back result with issueDate "20200101" arrives. Calling setData with the back result leaves a response whose address and certNo are null. The alternative today is to call the individual setters, and whoever writes that has to know which of the nine belong to the back.

I want one description of the fields that everything else can walk through. Two small enums inside IDCardInfo do this: Side with FRONT and BACK, and Field with the nine fields, each tied to its side. The first six go to the front and the three about issue and expiry to the back. That split follows how such a card is printed, and it still has to be checked against what the recognition service really returns for each side.

Plain int constants for the sides would be shorter, but the view method already passes an int for the side, and I do not know that its values would match mine. An enum cannot be confused with that number: handing the wrong kind of value over fails at compile time. A screen that wants the new methods names the side it is showing, which it knows anyway.

Once the field list exists, keeping two handwritten parcel lists beside it would make three. I let both parcel methods loop over Field.values() instead, through a private getter and a private setter that switch on the field. The declaration order of Field then is the parcel order, and a later reordering moves writing and reading together. The comment on the Parcel constructor and the sentence in the header about mirroring have to change with it, since they describe the old arrangement.

The order itself must not move. Take an info with address "Road 1", sex "F" and everything else null. The present code writes "Road 1", null, null, null, "F", and then four nulls. The loop starts with ADDRESS, BIRTHDAY, CERT_NO, NATION and SEX, so it writes "Road 1", null, null, null, "F", and then null for REAL_NAME and the three back fields. The strings and their positions are identical, and null still goes through writeString untouched.

Reporting gaps is then simple: missingFields takes a side and returns the fields of that side without text. I return an EnumSet because it iterates in declaration order and a caller can test it with contains or isEmpty. For a front result with only certNo "111", the set for FRONT holds ADDRESS, BIRTHDAY, NATION, SEX and REAL_NAME. For BACK it holds all three back fields, which is the right answer for a side nobody has captured yet.

I count a string of blanks as missing, not just null and "". Recognition output with only spaces in it is no more useful to a user than no output, and a screen that asks for a retake should treat them alike. The stored value is not trimmed or altered by this; the check only looks at it, so getAddress and the others still return exactly what was set.

The harder decision is how to join two results. Filling only the empty fields, or overwriting only with nonempty ones, both look natural, but they go wrong on a retake. If the stored front has address "Road 1" and certNo "111", and a second front capture yields certNo "222" with no address, a field-by-field merge gives certNo "222" with "Road 1". Those two values may come from different cards, and nothing would show it.

So takeSidesFrom works on whole sides. If the other info has any text on a side, all fields of that side are taken from it, including the empty ones; if it has none, the side here stays. In the retake example the result is certNo "222" and a null address, and missingFields(Side.FRONT) names ADDRESS, so the screen can ask again. A back result arriving afterwards leaves certNo "222" alone and brings in its issueDate.

IDCardResponse gets a method of the same name, since that is the object the screens are handed. When the other response has null data, nothing happens. When this one has null data and the other does not, it creates a fresh IDCardInfo and fills it rather than keeping the other's reference; otherwise a later setter on one response would change the other. The method only touches data, so the base response data stays that of the response it is called on. The comment on data needs to mention this new way of becoming non-null.

Naming deserves some care. The bean is probably filled from JSON, and some mappers treat every method starting with get or is as a property. I therefore use hasSide, missingFields and takeSidesFrom, none of which looks like a property, and I add no instance field to IDCardInfo or IDCardResponse. The nine public strings, their accessors and both constructors keep their signatures, so the screens that call getData() continue to work unchanged.

Tests should pin down the parcel order first: write an info with nine distinct strings, read nine raw strings back and compare them with the expected sequence, then do the full round trip through CREATOR. A round trip alone would not notice a changed order, because both directions now follow the same list. After that come a front result followed by a back result, the retake that must not keep "Road 1", a blank string reported as missing, and taking sides into a response with null data and then changing the source to confirm the two are independent.

@@ -2,21 +2,24 @@
  * Response bean holding identity-card fields (address, birthday, number, nation, sex, name,
  * issuing authority and validity dates) in a nested IDCardInfo object. Both classes are
  * Parcelable. The outer class writes the base response data and then the nested object as one
- * parcelable. IDCardInfo writes its nine strings in a fixed order, which its Parcel constructor
- * mirrors.
+ * parcelable. IDCardInfo.Field lists the nine strings with the card side each belongs to; its order
+ * is the parcel order. Results of separate front and back captures are joined with takeSidesFrom.
  */
 package com.midario.nocardpay.baselibrary.qualificationinfo.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.midario.nocardpay.baselibrary.commbase.model.bean.BaseResponseBean;
 
 public class IDCardResponse extends BaseResponseBean {
 
 	/**
-	 * Null until set or read. writeParcelable and readParcelable carry a null value through the
-	 * parcel as null.
+	 * Null until set, read or filled by takeSidesFrom. writeParcelable and readParcelable carry a
+	 * null value through the parcel as null.
 	 */
 	public IDCardInfo data = null;
 	
@@ -28,6 +31,25 @@
 	 * Static nested class, so it can be created and parceled without an IDCardResponse instance.
 	 */
 	public static class IDCardInfo implements Parcelable {
+		/** The two sides of the card, which are captured separately. */
+		public enum Side { FRONT, BACK }
+
+		/**
+		 * The card fields with the side each belongs to. The order here is the parcel order, for
+		 * writing and reading alike.
+		 */
+		public enum Field {
+			ADDRESS(Side.FRONT), BIRTHDAY(Side.FRONT), CERT_NO(Side.FRONT),
+			NATION(Side.FRONT), SEX(Side.FRONT), REAL_NAME(Side.FRONT),
+			ISSUE_AUTHORITY(Side.BACK), ISSUE_DATE(Side.BACK), EXPIRE_DATE(Side.BACK);
+
+			public final Side side;
+
+			Field(Side side) {
+				this.side = side;
+			}
+		}
+
 		public String address = null;
 		public String birthday = null;
 		public String certNo = null;
@@ -115,6 +137,43 @@
 			this.sex = sex;
 		}
 
+		/**
+		 * Whether at least one field of the given side holds text.
+		 */
+		public boolean hasSide(Side side) {
+			for (Field field : Field.values()) {
+				if (field.side == side && !isBlank(readField(field))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The fields of the given side without text, in Field order. Empty if the side is complete.
+		 */
+		public Set<Field> missingFields(Side side) {
+			Set<Field> missing = EnumSet.noneOf(Field.class);
+			for (Field field : Field.values()) {
+				if (field.side == side && isBlank(readField(field))) {
+					missing.add(field);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Replaces every side that other holds and keeps the rest. A side is taken as a whole, with
+		 * its empty fields, so values of two captures never mix within one side.
+		 */
+		public void takeSidesFrom(IDCardInfo other) {
+			for (Field field : Field.values()) {
+				if (other.hasSide(field.side)) {
+					writeField(field, other.readField(field));
+				}
+			}
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -133,32 +192,53 @@
 		};
 
 		/**
-		 * Must read the nine strings in the same order writeToParcel writes them; any reordering
-		 * moves values into the wrong fields without an error.
+		 * Reads the strings in Field order, the same order in which writeToParcel writes them.
 		 */
 		public IDCardInfo(Parcel in) {
-			address = in.readString();
-			birthday = in.readString();
-			certNo = in.readString();
-			nation = in.readString();
-			sex = in.readString();
-			realName = in.readString();
-			issueAuthority = in.readString();
-			issueDate = in.readString();
-			expireDate = in.readString();
+			for (Field field : Field.values()) {
+				writeField(field, in.readString());
+			}
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(address);
-			dest.writeString(birthday);
-			dest.writeString(certNo);
-			dest.writeString(nation);
-			dest.writeString(sex);
-			dest.writeString(realName);
-			dest.writeString(issueAuthority);
-			dest.writeString(issueDate);
-			dest.writeString(expireDate);
+			for (Field field : Field.values()) {
+				dest.writeString(readField(field));
+			}
+		}
+
+		private String readField(Field field) {
+			switch (field) {
+				case ADDRESS: return address;
+				case BIRTHDAY: return birthday;
+				case CERT_NO: return certNo;
+				case NATION: return nation;
+				case SEX: return sex;
+				case REAL_NAME: return realName;
+				case ISSUE_AUTHORITY: return issueAuthority;
+				case ISSUE_DATE: return issueDate;
+				case EXPIRE_DATE: return expireDate;
+				default: throw new IllegalArgumentException("Unknown field " + field);
+			}
+		}
+
+		private void writeField(Field field, String value) {
+			switch (field) {
+				case ADDRESS: address = value; break;
+				case BIRTHDAY: birthday = value; break;
+				case CERT_NO: certNo = value; break;
+				case NATION: nation = value; break;
+				case SEX: sex = value; break;
+				case REAL_NAME: realName = value; break;
+				case ISSUE_AUTHORITY: issueAuthority = value; break;
+				case ISSUE_DATE: issueDate = value; break;
+				case EXPIRE_DATE: expireDate = value; break;
+				default: throw new IllegalArgumentException("Unknown field " + field);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 	}
 
@@ -168,6 +248,20 @@
 
 	public void setData(IDCardInfo data) {
 		this.data = data;
+	}
+
+	/**
+	 * Takes over the card sides that other holds, see IDCardInfo.takeSidesFrom. The values are
+	 * copied, so the two responses share no data object. The base response data is not touched.
+	 */
+	public void takeSidesFrom(IDCardResponse other) {
+		if (other.data == null) {
+			return;
+		}
+		if (data == null) {
+			data = new IDCardInfo();
+		}
+		data.takeSidesFrom(other.data);
 	}
 
 	public static final Parcelable.Creator<IDCardResponse> CREATOR = new Parcelable.Creator<IDCardResponse>() {
